The 24-hour volume ranking on the DEX details screen redraws every row whenever it receives a list, even when the list is nearly the same as the one already shown. Every row is reformatted and every coin logo is requested again. On a refresh where only one or two volumes moved, this work and the flicker it causes are wasted. Header texts are also reset when nothing changed. A refresh should redraw only the rows whose data actually differs. Changes in volume unit or row count must still show correctly, and an empty list must still hide the widget.

Today `setDexVolumeList` does the same thing for every non-empty list. It makes the widget visible and sets both header texts. Then it hands the list to `volumeAdapter.setNewData`. In this adapter library, `setNewData` stores the list and calls a full data-set-changed notification. The RecyclerView then runs `convert` for every row. Each `convert` asks the image loader for the logo, builds a fresh `NumberFormatBuilder` for the volume, formats the percent and looks up the change color.

The RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scroll container. If so, all its rows are laid out at once, so a refresh rebinds the whole list, not just a visible window. The expensive step is the hand-over of a new list, not the scrolling.

The caller passes `dexDetails.getTop_coins_volumes()`, probably a freshly parsed list each time the details load. Consecutive lists will usually hold the same coins, and often the same numbers.

I want the adapter to learn which rows really differ and notify only those. `DiffUtil` from androidx RecyclerView is the standard tool, and the file already depends on that artifact. Rows are keyed by `getCode()`, which the click handler already treats as the coin's identity when it opens `CoinDetailActivity`. Contents count as the same when symbol, logo, volume and change percent are equal. Those are the four fields `convert` renders.

I compare them with `Objects.equals`. It works whether the getters return strings or boxed numbers, so I need not assume their types. A coin that moves in the ranking becomes a move notification instead of two rebinds.

One thing a raw-field diff misses is the volume unit. The header text is built from `NumberFormatter.getVolumeUnit()`. The abbreviated volume in each row probably depends on the same unit setting. If the unit changes while the data stays equal, the diff would report nothing and the rows would show stale figures.

I already want to compare the newly built header text with what `tvSecondDesc` shows, so that an unchanged header is not set again. That comparison also tells me whether the unit changed. When it did, I force a full rebind through `setNewData`. The third header is a plain string resource, and I give it the same equal-text skip.

The change color from `ColorUtils` may also depend on a user preference. I assume such a preference change recreates the screen. That still has to be checked, but it matches the code as it stands today, which only recolors rows when new data arrives.

The `setHasFixedSize(true)` call also shapes the design. With a fixed size, insert and remove notifications do not re-measure the RecyclerView itself. A full data-set change does request a layout. If the diff path ever changed the row count inside a wrapping scroll container, the list's height could stay wrong.

So when the old and new lists differ in size, I fall back to `setNewData`, exactly as today. The diff path only handles equal-length lists, which is the normal refresh of a fixed top-N ranking. The first fill also goes through `setNewData`, because the old data is empty then and a full bind is the natural result. The comment in `initView` about fixed size stays true.

Another detail is ownership of the list. `setNewData` keeps the reference it is given, so today the adapter's data is the caller's own list. If a caller mutated that list in place and passed it again, the old and new lists would be the same object and the diff would see no change.

To rule that out, the adapter keeps its own copy on both paths. On the diff path, I assign the copy to the adapter's protected data field and then dispatch the result to the adapter. That is safe only because this adapter has no header views, so data positions equal adapter positions. If a header is ever added, the dispatch would need an offset.

The diff path skips the other bookkeeping `setNewData` does, such as resetting load-more state and the animation position. This widget uses neither. The diff runs on the main thread, which is fine for a short ranking list; a long list would call for moving it off the main thread.

Other alternatives are worse. Caching formatted strings per item would only shave the cheap part and still reload every logo. Comparing formatted output instead of raw fields would format every item twice per refresh.

As an example, take an old ranking of ten coins with BTC volume 100 at position 0 and ETH volume 50 at position 1. The new list is identical except that ETH's volume is 55. Today the adapter runs ten `convert` calls and ten logo requests. With the diff, it gets one change notification at position 1 and runs one `convert` with one logo request.

If instead ETH climbs above BTC with no other change, today all ten rows rebind. Now the diff yields a move and the two rows keep their views. If the new list has nine coins, or the unit text differs from the shown header, every row is rebound as before.

The empty case does not change: `AppUtils.isListEmpty` still routes to `setVisibility(GONE)` and leaves the old rows in the adapter. A later non-empty list of the same size is then diffed against those kept rows, which is correct, since they are what the adapter holds.

Tests should pin down several cases. An identical list produces no item notifications. A one-field change notifies exactly that position. A reorder produces moves. A size change or a different unit header falls back to a full reload. A caller mutating its own list after handing it over leaves the adapter's rows untouched. The class comment and the method comment need updating to describe the partial rebind.

@@ -4,11 +4,13 @@
  * later feeds that adapter and switches the widget's visibility. Each row renders one
  * CoinMarketListItem with its logo, symbol, abbreviated volume and a colored change percentage,
  * and tapping a row opens CoinDetailActivity for that item's code. The context and adapter are
- * created once in initView and reused by every later setDexVolumeList call.
+ * created once in initView and reused by every later setDexVolumeList call; a later call with the
+ * same number of rows and the same volume unit rebinds only the rows whose data changed.
  */
 package com.galmelix.dex.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,9 @@
 import com.galmelix.coindetail.ui.CoinDetailActivity;
 import com.galmelix.market.model.entity.CoinMarketListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import color.ColorUtils;
 
@@ -89,14 +94,23 @@
     /**
      * An empty list hides the whole widget and leaves the adapter's previous rows in place. A
      * non-empty list replaces the rows and refreshes both column headers, the second one carrying
-     * the volume unit from NumberFormatter.
+     * the volume unit from NumberFormatter. A header whose text is already current is not set
+     * again, and while the volume unit stays the same only the rows that differ are rebound.
      */
     public void setDexVolumeList(List<CoinMarketListItem> DexVolumeList) {
         if (!AppUtils.isListEmpty(DexVolumeList)) {
             this.setVisibility(VISIBLE);
-            tvSecondDesc.setText(context.getString(R.string.vol_24e_unit, NumberFormatter.getVolumeUnit()));
-            tvThirdDesc.setText(context.getString(R.string.search_rise_24));
-            volumeAdapter.setNewData(DexVolumeList);
+            String secondDesc = context.getString(R.string.vol_24e_unit, NumberFormatter.getVolumeUnit());
+            // A different unit changes how every volume is abbreviated, so every row is rebound.
+            boolean unitChanged = !TextUtils.equals(tvSecondDesc.getText(), secondDesc);
+            if (unitChanged) {
+                tvSecondDesc.setText(secondDesc);
+            }
+            String thirdDesc = context.getString(R.string.search_rise_24);
+            if (!TextUtils.equals(tvThirdDesc.getText(), thirdDesc)) {
+                tvThirdDesc.setText(thirdDesc);
+            }
+            volumeAdapter.updateData(DexVolumeList, unitChanged);
         } else {
             this.setVisibility(GONE);
         }
@@ -108,6 +122,61 @@
             super(R.layout.item_dex_volume_);
             // mContext is set here because convert passes it to the image loader.
             mContext = contxt;
+        }
+
+        /**
+         * Replaces the rows with a copy of newData. The first fill, a change in the number of rows
+         * or forceRebind rebinds every row, so the fixed-size RecyclerView is laid out again.
+         * Otherwise only rows whose symbol, logo, volume or change percent differ are rebound, and
+         * rows with the same code that changed place are moved instead of being bound anew.
+         */
+        public void updateData(List<CoinMarketListItem> newData, boolean forceRebind) {
+            List<CoinMarketListItem> oldData = getData();
+            List<CoinMarketListItem> snapshot = new ArrayList<>(newData);
+            if (forceRebind || oldData.isEmpty() || oldData.size() != snapshot.size()) {
+                setNewData(snapshot);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VolumeDiffCallback(oldData, snapshot));
+            // No header views are added, so data positions equal adapter positions.
+            mData = snapshot;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static class VolumeDiffCallback extends DiffUtil.Callback {
+            private final List<CoinMarketListItem> oldItems;
+            private final List<CoinMarketListItem> newItems;
+
+            VolumeDiffCallback(List<CoinMarketListItem> oldItems, List<CoinMarketListItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getCode(), newItems.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CoinMarketListItem oldItem = oldItems.get(oldItemPosition);
+                CoinMarketListItem newItem = newItems.get(newItemPosition);
+                // These are exactly the fields convert renders.
+                return Objects.equals(oldItem.getSymbol(), newItem.getSymbol())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                        && Objects.equals(oldItem.getVolume(), newItem.getVolume())
+                        && Objects.equals(oldItem.getChange_percent(), newItem.getChange_percent());
+            }
         }
 
         @Override
